When the cheers tour flag is set, this reveal effect always reports a confirm event through its callback after handing off the reveal. A screen that wants to show the tour but report a different dialog outcome, or report nothing at all, cannot use it today. It would have to copy the whole effect just to change one line. The effect should let the caller choose which event is reported, or say that none should be. Existing screens that build it the current way must keep getting the confirm event exactly as they do now.

Today the effect reads `showCheersTour` from the screen state once per run. When it is false, nothing happens and `Unit.INSTANCE` is returned. When it is true, a `RevealCheersCoroutine` built from the navigator and the reveal state goes to `B_2.w`, and then `$callback.invoke(DialogEvent.CONFIRM)` is called. The event is a literal inside `invokeSuspend`. None of the captured values can change it. Showing the tour and reporting CONFIRM are tied together, though they are separate concerns. The reveal is one thing, and what the surrounding dialog logic is told about it is another.

The gap is that a caller cannot separate them. A screen that only wants the reveal, with its dialog state handled elsewhere, would still have CONFIRM pushed into its handler. A screen that wants a different `DialogEvent` for this path has no way to ask for one. Passing a no-op `Function1` would silence the report, but it throws away the handler the caller already has. It also cannot express "report this other event".

I want the event to be a captured value like the other five. I add a `$event` field of type `DialogEvent` and a second constructor that takes it just before the continuation. The existing six-argument constructor stays with the same parameters and delegates with `DialogEvent.CONFIRM`. So the LaunchedEffect call that builds it today with `(uiState, revealContext, eventHandler, scrollState, sheetState, null)` still compiles. It still gets CONFIRM, still only after the hand-off. A null event means "reveal, but report nothing", so the callback is skipped. I prefer null to a separate boolean because the two would overlap: a boolean "report" flag next to an event would allow a meaningless state where reporting is off but an event is set.

Because `create` rebuilds the lambda for each new continuation, it has to copy `$event` too. If it did not, a relaunch would quietly drop back to whatever default the constructor it called used. `create` therefore calls the seven-argument constructor with `this.$event`. `invoke` goes through `create`, so every run sees the configured event. The comments change with the code. The header now says the configured event is reported, that it defaults to CONFIRM, that null skips the report, and that `create` copies six values. The comment in `invokeSuspend` about the callback following `B_2.w` stays true, so I keep it and add a line about the null case.

Overload resolution needs a quick check. The two constructors differ in arity, six against seven, so a call with a literal `null` continuation still picks the six-argument one. A seven-argument call with `null` as the event is unambiguous, because the event sits at its own position. Ordering is unchanged. The hand-off still happens before any report, and the flag still gates both.

Two examples. With `showCheersTour` true and the existing constructor, the current code calls `B_2.w` and then the callback with CONFIRM. The new code does the same, because `$event` is CONFIRM. With `showCheersTour` true and the new constructor given a null event, the current code has no equivalent. Under the new lines, `B_2.w` runs and the callback is never invoked, and `Unit.INSTANCE` is returned. With `showCheersTour` false, both versions do nothing, whatever the event.

A test should pin down four things. First, the six-argument constructor still delivers exactly one CONFIRM after the hand-off when the flag is set. Second, a non-null event passed to the seven-argument constructor is the one the callback receives. Third, a null event means zero callback invocations while the reveal still launches. Fourth, an instance obtained through `create` keeps the configured event rather than falling back to CONFIRM. A false flag should still produce no callback in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that, when the screen state's showCheersTour flag is set, hands a
- * RevealCheersCoroutine built from the navigator and reveal state to B_2.w, then reports
- * DialogEvent.CONFIRM through the callback. create copies all five captured values into a new
- * instance for the given continuation. Unlike the other suspend lambdas here, invoke returns
+ * RevealCheersCoroutine built from the navigator and reveal state to B_2.w, then reports the
+ * configured DialogEvent through the callback. The event defaults to DialogEvent.CONFIRM; a null
+ * event runs the reveal without reporting anything. create copies all six captured values into a
+ * new instance for the given continuation. Unlike the other suspend lambdas here, invoke returns
  * whatever invokeSuspend returns instead of a fixed Unit.
  */
 package app.beer.detail;
@@ -29,19 +30,29 @@
     public final F0_2 $navigator;
     public final app.map.MarkerState $onReveal;
     public final TalriToScreenState $viewModel;
+    public final DialogEvent $event;
 
     public RevealOnCondition(TalriToScreenState talriToState, c_2 scope, Function1 function1, F0_2 navigator, app.map.MarkerState onReveal, Continuation continuation) {
+        this(talriToState, scope, function1, navigator, onReveal, DialogEvent.CONFIRM, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but reports {@code event} instead of
+     * DialogEvent.CONFIRM. A null event runs the reveal without invoking the callback.
+     */
+    public RevealOnCondition(TalriToScreenState talriToState, c_2 scope, Function1 function1, F0_2 navigator, app.map.MarkerState onReveal, DialogEvent event, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = talriToState;
         this.$scope = scope;
         this.$callback = function1;
         this.$navigator = navigator;
         this.$onReveal = onReveal;
+        this.$event = event;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RevealOnCondition(this.$viewModel, (c_2) this.$scope, this.$callback, this.$navigator, this.$onReveal, continuation);
+        return new RevealOnCondition(this.$viewModel, (c_2) this.$scope, this.$callback, this.$navigator, this.$onReveal, this.$event, continuation);
     }
 
     @Override
@@ -58,7 +69,10 @@
         if (this.$viewModel.showCheersTour) {
             B_2.w(this.$scope, null, null, new RevealCheersCoroutine(this.$navigator, this.$onReveal, null), 3);
             // The callback fires only after B_2.w has returned, so it always follows the hand-off.
-            this.$callback.invoke(DialogEvent.CONFIRM);
+            // A null event means the caller only wants the reveal and is not told about it.
+            if (this.$event != null) {
+                this.$callback.invoke(this.$event);
+            }
         }
         return Unit.INSTANCE;
     }
